The address update flow that inquiry pages open can only start from the address saved in the session. A page working with a different address, for instance one just picked for this inquiry, cannot open the flow on it, so the user has to enter it again. Let a page supply the address the flow starts from. If that address has no receiver name or phone at all, the contact of the saved address should be used, never a mix of the two. Supplying no address opens the flow without one. Pages that supply nothing extra must behave as today.

Today reportAddressUpdate takes no arguments and reads its seed straight from UserSession.getAddressInfo(). Everything that ends up in addressDetail comes from that one entity. The entity type is already general, and nothing in the way the detail is filled depends on the address being the saved one; only the line that fetches it does. So the limitation is purely in the entry point, and a page that holds another AddressInfoEntity has no way to hand it over.

The simplest fit is a second reportAddressUpdate that accepts an AddressInfoEntity and does the work, with the existing one passing in the saved address. The inquiry publish page calls the method with no arguments, and that call has to keep compiling and opening the same flow. I prefer this to asking pages to write their address into the session first, because that would change the saved address for the rest of the app merely to open a screen. I also prefer it to letting pages build their own RequestParams, since the key names under addressDetail would then be repeated in every caller.

The contact needs a little more thought. An address picked for one inquiry probably often carries a location and region but no person. If I only swap the entity, receiverName, contactNumber and contactTel would be put as returned, that is empty, although the session may well know who the receiver is. Filling them from the saved address saves the user typing the same name and phone again.

I fill the three as a group, not field by field. If the supplied address has a receiver name but no phone, taking the phone from the saved address could pair one person's name with another person's number, and that mistake is easy to miss on a form. So the rule is that any one of the three being present makes the supplied address the source for all three; only when all are empty does the saved address provide them. Everything else, including the id and the coordinates, still comes from the supplied address, so the flow does not mistake it for the saved record.

Take a supplied address with id "A2", longitude 113.2 and no contact, while the saved one has id "A1" and receiver "Receiver One" with contactNumber "100". Under the present lines the only possible payload has id "A1" and the saved longitude, whatever the page is working with. With the new entry point, addressDetail carries id "A2", longitude 113.2, receiverName "Receiver One" and contactNumber "100". If the supplied address instead has receiver "Receiver Two" and no phones, the name goes out as "Receiver Two" and both phone fields stay empty.

There are two null cases. A null argument falls into the existing check and leaves addressDetail out, just as a missing saved address does now, which also gives a page a way to open the flow blank. If the supplied address has no contact and there is no saved address either, the supplied one remains the source, so its empty values are sent and nothing is dereferenced that could be null.

For the no-argument call the fallback has no visible effect. When the saved address has a contact, it is its own source. When it has none, the session is asked again, and it presumably returns the same address, so the same empty values go out. The key names and the LocateAndUpdateAddress route do not move, which matters because the receiving page reads them. The comments do need adjusting: the class description speaks only of the saved address, and the note about fields being put as returned has to mention where the contact comes from.

A test should capture the string handed to performRnRoute. It should pin the unchanged no-argument payload, a supplied address with its own contact, one with no contact with and without a saved address, one with only a name to prove that nothing is mixed, and a null argument leaving out addressDetail.

@@ -1,7 +1,7 @@
 /*
  * Builds parameter objects and hands them to RouteNavigator to open other pages. One is an address
- * update flow seeded from the session's saved address; the other is an EPC page for a VIN or
- * search text. Each payload is serialized with toString before routing.
+ * update flow seeded from the session's saved address or one the caller passes; the other is an EPC
+ * page for a VIN or search text. Each payload is serialized with toString before routing.
  */
 package app.inquiry.ui;
 
@@ -18,21 +18,29 @@
 public class InquiryRouter {
 
     public static void reportAddressUpdate() {
+        reportAddressUpdate(UserSession.getAddressInfo());
+    }
+
+    /**
+     * Opens the address update flow on the given address instead of the saved one. When it has no
+     * contact at all, the contact of the saved address is sent with it.
+     */
+    public static void reportAddressUpdate(AddressInfoEntity addressInfo) {
         RequestParams infoList = new RequestParams();
-        AddressInfoEntity addressInfo = UserSession.getAddressInfo();
         RequestParams addressDetail = new RequestParams();
-        // With no saved address, only isFrom and action are sent, and addressDetail is left out
+        // With no address, only isFrom and action are sent, and addressDetail is left out
         // entirely.
         if (addressInfo != null) {
-            // houseNumber is the only field skipped when empty; the rest are put as returned, and
-            // the whole detail is nested as its own object.
+            AddressInfoEntity contactSource = findContactSource(addressInfo);
+            // houseNumber is the only field skipped when empty; the rest are put as returned, the
+            // contact by contactSource, and the whole detail is nested as its own object.
             if (!TextUtils.isEmpty(addressInfo.getHouseNumber())) {
                 addressDetail.putString("houseNumber", addressInfo.getHouseNumber());
             }
             addressDetail.putBoolean("isAccurate", addressInfo.isAccurate());
-            addressDetail.putString("receiverName", addressInfo.getReceiverName());
-            addressDetail.putString("contactNumber", addressInfo.getContactNumber());
-            addressDetail.putString("contactTel", addressInfo.getContactTel());
+            addressDetail.putString("receiverName", contactSource.getReceiverName());
+            addressDetail.putString("contactNumber", contactSource.getContactNumber());
+            addressDetail.putString("contactTel", contactSource.getContactTel());
             addressDetail.putNumber("longitude", addressInfo.getLongitude());
             addressDetail.putNumber("latitude", addressInfo.getLatitude());
             addressDetail.putString("id", addressInfo.getAddressId());
@@ -54,6 +62,24 @@
     }
 
     /**
+     * Picks the address that provides receiver name and phones. They are taken as a group, so one
+     * person's name is never sent with another person's number.
+     */
+    private static AddressInfoEntity findContactSource(AddressInfoEntity addressInfo) {
+        if (hasContact(addressInfo)) {
+            return addressInfo;
+        }
+        AddressInfoEntity savedAddress = UserSession.getAddressInfo();
+        return savedAddress != null ? savedAddress : addressInfo;
+    }
+
+    private static boolean hasContact(AddressInfoEntity addressInfo) {
+        return !TextUtils.isEmpty(addressInfo.getReceiverName())
+                || !TextUtils.isEmpty(addressInfo.getContactNumber())
+                || !TextUtils.isEmpty(addressInfo.getContactTel());
+    }
+
+    /**
      * carBrand must not be null, because it is serialized with toString and sent as a string field
      * rather than as a nested object.
      */
